The pill carousel tests barely check what happens when a pill view is used again for another button, which is what a scrolling list does all the time. One case turns an offline pill back into an enabled one, but it never looks at the name or the right area. No case goes from enabled to offline or swaps the edit and dropdown icons, and none shows that a selected pill loses its colour when another is tapped. Please cover these, across every kind of pill, so that leftovers from an earlier button cannot slip through. Existing checks must stay.

The gap sits in the last test. It binds each button to its own new holder, checks how each one looks, and then binds the third holder again to position 1. After that second bind it asserts only that the pill is enabled and that its text has the normal colour. The comment above says each bind resets the offline look, yet the offline look that the same test describes has four parts: the right area is gone, the name ends in (Offline), the pill is disabled and the text is grey. Two of the four are never checked for a reset.

A concrete input shows what slips through. The holder is bound to position 2, which shows "Spokane (Offline)" with the right area gone, and then to position 1, the enabled special button named Seattle. If the adapter forgot to bring the right area back, its visibility would stay at 8, which is View.GONE. The present asserts would still pass, because enabled is true and the colour is normal. With the sharpened test the name must be exactly "Seattle" and the right area, edit icon and dropdown must read VISIBLE, GONE, VISIBLE, so that leftover fails.

The opposite direction has no case at all. A view that showed an enabled special pill can be handed a disabled button, and then the right area has to disappear and the pill has to stop being enabled. The same goes for the icons: a view going from the custom button to the special one must hide the edit icon as well as show the dropdown. The present asserts look at custom and special only on holders bound once, where a missing hide could be masked by whatever the layout starts with.

The simplest answer is to write out a handful of rebinding cases with literal expectations. I want a few of those, because literal values say plainly what is right. But they cover only the pairs somebody thinks of, and the bugs in this area tend to live in the pair nobody thought of. So I also want one case that walks through every ordered pair of buttons and compares the reused view with a new view bound only to the second button. The new view acts as the model, and no large table of expected values has to be maintained.

That comparison is weak on its own: if the adapter drew a button wrongly in both views, they would agree. The literal checks already in the last test fix the right area for new custom and special pills and the complete offline look, and the literal rebinding cases add to them. The two styles complement each other, so neither replaces the other.

The walk needs a notion of how a pill looks. I take the text, the enabled flag, the text colour and the right area, which are the properties these tests already read. Icons need care. When the right area itself is gone, the visibility of the icons inside it has no effect on the screen, and an adapter may reasonably leave them alone. Going from special to offline may therefore leave the dropdown marked visible in a hidden area, while a new view could hold a different value. Comparing those would fail a correct adapter, so the icons count only while the right area is visible.

The list of buttons moves from the last test up to the class, since several tests now bind the same ones. I keep the three existing entries in their order, so positions 0, 1 and 2 still mean custom, special and offline, and I put an enabled overlay pill with the map_button_radar name after them. It matters because it is the ordinary pill: a view coming from the custom button must not carry an edit icon into it unless a new view would show one too. The last test now builds four holders, but it unpacks only the first three, so its own checks are unaffected.

With four buttons the walk makes sixteen pairs, including each button followed by itself. Those four same-button pairs are cheap and still mean something, as binding twice should not, for instance, append (Offline) twice. I leave them in instead of writing a condition to skip them. Each assertion carries the two names as its message, such as "My Map then Seattle", so a failure says which transition broke without anyone having to count loop rounds.

Selection is the other state a pill view can carry along. In the launched screen test, pill 1 is tapped and then checked for the selected colour, while pill 0 is checked for the normal one. Nothing there establishes that pill 0 ever had the selected colour, so its normal colour proves little about deselection. Tapping pill 2 first, asserting that it takes the selected colour, and asserting after the tap on pill 1 that it is back to normal makes the transition explicit.

I pick pill 2 rather than pill 0 for that extra tap because the starting selection is not stated at that point, and tapping a pill that might already be selected would blur the question. The extra tap goes before ShadowLog.clear(), so whatever it logs is wiped and the log expectations that belong to the later taps are not disturbed. Tapping it afterwards would have meant loosening or extending the list of messages for no gain.

I considered doing the whole walk through the launched screen by scrolling. Whether a RecyclerView hands a particular view to a particular position depends on layout size and its pool, so such a test could pass without reusing the view in question. Driving PillsLayoutAdapter by hand, as the last test already does with a FrameLayout parent and no click handler, guarantees that the same view receives both binds. A small helper that takes the positions in turn keeps the cases short. I pass -1 as the second argument there too, just as the existing test does.

All of this concerns tests only, so no production behaviour is touched. The cases assume that the adapter really does reset everything on each bind, which the existing comment claims and which is probably so, but running them still has to confirm it. If one fails, I would read it as a genuine leftover to fix in the adapter, not as a reason to relax the comparison. The description at the top of the file also has to mention the reuse checks, since the right area and offline checks no longer make up the last test alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pill carousel. They cover the launched screen's pills and their names,
  * selection colours on a tap, and what onPillClick logs for a tap and for the add button. They
  * also cover adding on an empty carousel and name resolution in MapCarouselButtonSettings. The
- * last test checks how PillsLayoutAdapter shows the right area and a disabled local radar pill.
+ * last tests check how PillsLayoutAdapter shows the right area and a disabled local radar pill,
+ * and that a pill view bound again to another button keeps nothing of the earlier one.
  */
 package com.belronor.android.weather.ui
 
@@ -29,7 +30,33 @@
 class MapCarouselTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // A custom, a special, a disabled and a plain button, at positions 0 to 3.
+    private val buttons = listOf(
+        MapCarouselButtonSettings("custom_1", "custom", "My Map", true),
+        MapCarouselButtonSettings("local_radar", "special", "Seattle", true),
+        MapCarouselButtonSettings("local_radar", "overlay", "Spokane", false),
+        MapCarouselButtonSettings("radar", "overlay", "map_button_radar", true)
+    )
+
     private fun CustomPillView.textColor() = findViewById<TextView>(R.id.text_view).currentTextColor
+
+    private fun CustomPillView.rightArea() = listOf(rightLayout, iconEdit, iconDropdown).map { it.visibility }
+
+    // The icons count only while the right area shows; inside a hidden area their own visibility
+    // makes no difference.
+    private fun CustomPillView.look() = listOf(
+        "text=${shows()}",
+        "enabled=$isEnabled",
+        "color=${textColor()}",
+        "right=${if (rightLayout.visibility == View.VISIBLE) rightArea().toString() else "hidden"}"
+    )
+
+    // Binds one new pill view to each position in turn, as a scrolled list does with its views.
+    private fun PillsLayoutAdapter.bindInTurn(vararg positions: Int): CustomPillView {
+        val holder = createViewHolder(FrameLayout(context), 0)
+        positions.forEach { bindViewHolder(holder, it) }
+        return holder.itemView as CustomPillView
+    }
 
     @Test
     fun launcherStartsTheMapWithItsPills() {
@@ -50,12 +77,18 @@
         val activity = startMap()
         // Pill 3 shows Seattle because the first loaded site renamed it.
         assertEquals(listOf("Radar", "Satellite", "Temperature", "Seattle", "My Map"), (0..4).map { activity.pill(it).shows() })
+        // Pill 2 is selected first, so that the tap on pill 1 has a selected pill to reset.
+        activity.pill(2).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(ContextCompat.getColor(context, R.color.map_carousel_button_selected_text_color), activity.pill(2).textColor())
         ShadowLog.clear()
         activity.pill(1).performClick()
         ShadowLooper.idleMainLooper()
         // After the tap, pill 1 has the selected text colour and pill 0 the normal one.
         assertEquals(ContextCompat.getColor(context, R.color.map_carousel_button_selected_text_color), activity.pill(1).textColor())
         assertEquals(ContextCompat.getColor(context, R.color.map_carousel_button_normal_text_color), activity.pill(0).textColor())
+        // Pill 2 has lost the selected colour it had before the tap.
+        assertEquals(ContextCompat.getColor(context, R.color.map_carousel_button_normal_text_color), activity.pill(2).textColor())
         val pills = activity.screen(1) as RecyclerView
         pills.scrollToPosition(5)
         ShadowLooper.idleMainLooper()
@@ -90,11 +123,6 @@
 
     @Test
     fun rightAreaAndOfflineLocalRadarLook() {
-        val buttons = listOf(
-            MapCarouselButtonSettings("custom_1", "custom", "My Map", true),
-            MapCarouselButtonSettings("local_radar", "special", "Seattle", true),
-            MapCarouselButtonSettings("local_radar", "overlay", "Spokane", false)
-        )
         // The adapter is driven by hand with a FrameLayout parent and no click handler.
         val adapter = PillsLayoutAdapter(buttons, -1, null)
         val holders = buttons.indices.map { position ->
@@ -102,8 +130,8 @@
         }
         val (custom, special, offline) = holders.map { it.itemView as CustomPillView }
         // A custom pill shows the edit icon and a special pill the dropdown.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(custom.rightLayout, custom.iconEdit, custom.iconDropdown).map { it.visibility })
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), listOf(special.rightLayout, special.iconEdit, special.iconDropdown).map { it.visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), custom.rightArea())
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), special.rightArea())
         // The disabled button hides the right area, appends (Offline), disables the pill and greys
         // its text.
         assertEquals(View.GONE, offline.rightLayout.visibility)
@@ -111,10 +139,40 @@
         assertFalse(offline.isEnabled)
         assertEquals(ContextCompat.getColor(context, R.color.capsule_disable_text_color), offline.textColor())
 
-        // Rebinding the same holder to the enabled special button brings back the enabled state
-        // and the normal colour, so each bind resets the offline look.
+        // Rebinding the same holder to the enabled special button brings back the enabled state,
+        // the normal colour, a name without (Offline) and the right area, so each bind resets the
+        // offline look.
         adapter.bindViewHolder(holders[2], 1)
         assertTrue(offline.isEnabled)
         assertEquals(ContextCompat.getColor(context, R.color.map_carousel_button_normal_text_color), offline.textColor())
+        assertEquals("Seattle", offline.shows())
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), offline.rightArea())
+    }
+
+    @Test
+    fun reboundPillSwapsIconsAndGoesOffline() {
+        val adapter = PillsLayoutAdapter(buttons, -1, null)
+        // Custom to special hides the edit icon again, and special to custom the dropdown.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), adapter.bindInTurn(0, 1).rightArea())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), adapter.bindInTurn(1, 0).rightArea())
+
+        // A view that showed the enabled special button takes on the whole offline look.
+        val offline = adapter.bindInTurn(1, 2)
+        assertEquals(View.GONE, offline.rightLayout.visibility)
+        assertEquals("Spokane (Offline)", offline.shows())
+        assertFalse(offline.isEnabled)
+        assertEquals(ContextCompat.getColor(context, R.color.capsule_disable_text_color), offline.textColor())
+    }
+
+    @Test
+    fun reboundPillLooksLikeANewOne() {
+        val adapter = PillsLayoutAdapter(buttons, -1, null)
+        // Whatever button a view showed first, the second bind must leave it like a new view.
+        for (first in buttons.indices) {
+            for (second in buttons.indices) {
+                val names = "${buttons[first].getName(context)} then ${buttons[second].getName(context)}"
+                assertEquals(names, adapter.bindInTurn(second).look(), adapter.bindInTurn(first, second).look())
+            }
+        }
     }
 }
